The earnings detail screen fails silently or crashes when something goes wrong. A network failure only stops the spinner. A reply that cannot be parsed, or a "00" reply with no data, is swallowed by a bare stack trace. In that last case the list may be cleared without the adapter being told. A non-"00" reply with no message shows an empty toast. A picker result that is not a "start~end" pair crashes the activity. Every failure should tell the user what happened and leave the screen consistent. A first load that fails should not leave a blank screen.

`getEarnManageDetail` is the only place this screen talks to the server. Its success callback dismisses the loading dialog, stops the refresh spinner, and then puts the whole parse-and-display step inside one try block whose catch only calls `e.printStackTrace()`. Its exception callback dismisses the dialog, stops the spinner and does nothing more. From the user's side, a dropped connection or a timeout looks the same as "nothing happened": the spinner goes away and the old list, or an empty screen, stays with no explanation.

The try block also hides a real ordering bug. For status "00" the code sets the total and calls `beans.clear()`, and only then calls `beans.addAll(response.getData().getEarnmanagedetailinfo())`. If the server sends "00" with a null detail list, `addAll(null)` throws a NullPointerException after the clear has already emptied the backing list. Then `notifyDataSetChanged()` is skipped. The adapter still believes it holds the old rows while the list it reads from is empty, which is how a RecyclerView ends up throwing an inconsistency error on the next layout pass. If `getData()` itself is null, the exception comes a step earlier. If `GsonToBean` returns null, for example for an empty body, `response.getStatus()` throws. All of these end in the silent catch.

The non-"00" branch calls `showToast(response.getMsg())` directly. A failure reply without a message therefore produces an empty or null toast, which tells the user nothing.

The fourth weakness is in the picker callback. `onDateSelected2` sets the label and unchecks the radio, then splits the string on "~" and reads `split[0]` and `split[1]` without looking at the length. Take a value like "2024-05-01~": Java's split drops trailing empty strings, so the result has one element. `split[1]` then throws ArrayIndexOutOfBoundsException and takes the activity down. Even before the crash, the label has already been overwritten and the radio unchecked. So the screen state changes before the input is known to be usable.

I want one consistent rule for every failure path. Show a short message. Keep whatever list and total are on screen. If nothing has ever loaded, show the empty view instead of a blank area. That last part matters on the first load from `afterOnCreate`: if it fails, `beans` is empty and the RecyclerView has never been told to show anything. A small private helper, `showLoadError(String)`, does exactly this. It calls `showToast` and, when `beans.isEmpty()`, calls the existing `showEmpty()`. It sits next to `showHasData` and `showEmpty`, and every failure branch in `getEarnManageDetail` goes through it, so the behaviour cannot drift between branches.

The messages become four private constants next to the other fields, in the same Chinese as the existing "加载中" text. There is one for network failure, one for an unreadable or incomplete reply, one fallback for a non-"00" status without its own message, and one for a bad picker range. Keeping them together makes the wording easy to review and avoids repeating literals across branches. They are private, so nothing outside the class can rely on them.

Inside the success callback I narrow the try block to the Gson call alone. A parse failure still prints its stack trace, because that is the file's existing habit, and then reports the bad-reply message and returns. After that come explicit checks in order: a null response, then a non-"00" status (server message, or the fallback if `TextUtils.isEmpty(msg)`), then a null `getData()`. Only after all of that does the code touch the screen. It sets the total, clears, adds the list if it is non-null, notifies the adapter and picks empty or data view as before. A "00" reply whose detail list is null is a legitimate "nothing in this range" answer, so it becomes an empty list rather than an error. That keeps `clear()`, `addAll()` and `notifyDataSetChanged()` together with nothing between them that can throw.

I considered keeping the broad try around everything and only adding a toast to the catch. It is less change, but it would keep the clear-then-throw ordering and would still mix programming errors with bad server data under one message. Checking the values first and mutating afterwards is the more honest fix. Another option was to leave the picker alone and trust the dialog's format. But the callback is the one place that turns the string into state that refresh reuses, so it has to be the one that refuses bad input.

For the picker, I split first and require exactly two parts, each non-empty after trimming, and I also treat a null string as invalid. Anything else shows the range message and returns before `tvDate.setText`, before `radioToday.setChecked(false)`, and before `start` and `end` are assigned. So a refused pick leaves the label, the radio and the stored range exactly as they were, and the next pull-to-refresh repeats the last good query. For valid input, the assignments still take `split[0]` and `split[1]` untrimmed, exactly as today, so the strings sent as `begintime` and `endtime` do not change. "2024-05-01~2024-05-07" splits into two non-empty parts and behaves exactly as now. "2024-05-01~" gives a one-element array: today it crashes, and afterwards it shows the range message and sends nothing. "a~b~c" used to be accepted with the third part ignored. It is now refused, which I think is correct for a string that is meant to be a pair.

The exception callback gains a single call to `showLoadError` with the network message after the spinner is stopped. I should still check that `HttpUtils.HttpListener.onException` does not already toast, because that would give the user two messages. From how this file uses it, it probably only logs.

Two example flows. Suppose a refresh returns status "00", data present, detail list null, while three rows are showing. Today `beans` is cleared, `addAll` throws, the adapter is never notified, nothing is shown, and the next layout probably crashes. Afterwards the total is updated, `beans` ends up empty, the adapter is notified and the empty view appears. Now suppose the very first load fails with no network. Today the user sees a blank list with no message. Afterwards they get the network toast and the empty view, and pull-to-refresh still works because the refresh listener is unchanged.

Three comments need to follow the behaviour. The class header says each response replaces the whole list; that is now true only of successful responses. The comment inside the success callback must also cover "00" without data. The note on `start` and `end` should say they change only when a valid range is picked. The radio listener, the refresh listener, the request parameters and the "00" success path are otherwise untouched. Callers start this activity with a plain Intent, or through the test harness's `next(EarnDetailActivity.class)`, so nothing they depend on moves.

A test should pin down three things. A "00" reply with a null detail list leaves the adapter count at zero, shows the empty view and does not throw. A non-"00" reply with an empty message toasts the fallback text and keeps previously shown rows. A picker result of "2024-05-01~" leaves `start`, `end`, the label text and the radio state unchanged and issues no request.

@@ -3,7 +3,10 @@
  * and one row per entry below. It starts on the range from TimeUtil.getPastDate(7) to
  * getPastDate(1). Later loads come from the today radio button, the date picker or
  * pull-to-refresh, and each ends in getEarnManageDetail. The picked range is kept in start and end
- * so refresh can repeat it. Load-more is switched off, and each response replaces the whole list.
+ * so refresh can repeat it. Load-more is switched off, and each successful response replaces the
+ * whole list. A failed load (network error, unreadable reply, non-"00" status or an invalid picked
+ * range) shows a message and keeps what is on screen; if nothing has loaded yet, the empty view is
+ * shown instead of a blank list.
  */
 package com.braralia.dposagent.ui.profit;
 
@@ -54,10 +57,26 @@
      */
     List<EarnDetailResponse.DataBean.EarnmanagedetailinfoBean> beans = new ArrayList<>();
     /**
-     * Range last chosen in the picker. Both stay empty until a date is picked, and refresh falls
-     * back to the default range while either is empty.
+     * Range last chosen in the picker. Both stay empty until a valid range is picked, and refresh
+     * falls back to the default range while either is empty.
      */
     String start = "", end = "";
+    /**
+     * Shown when a request fails before the server answers, e.g. no network or a timeout.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请下拉刷新重试";
+    /**
+     * Shown when the server answers but the reply cannot be read as earnings detail.
+     */
+    private static final String MSG_BAD_RESPONSE = "收益明细数据异常，请稍后重试";
+    /**
+     * Shown for a non-"00" status that carries no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取收益明细失败";
+    /**
+     * Shown when the picker hands back something that is not a "start~end" range.
+     */
+    private static final String MSG_BAD_RANGE = "请选择正确的日期范围";
 
     @Override
     protected void onSetContentView() {
@@ -145,25 +164,44 @@
                         // With loading-more disabled, only the refresh spinner needs stopping,
                         // both here and on exception.
                         earnRecycle.setRefreshing(false);
+                        EarnDetailResponse response;
                         try {
-                            EarnDetailResponse response = GsonUtil.GsonToBean(result, EarnDetailResponse.class);
-                            // Status "00" replaces the list and total. Any other status shows the
-                            // server message and leaves the list as it was.
-                            if ("00".equals(response.getStatus())) {
-                                tvSumtrademoney.setText(response.getData().getSumearnmoney());
-                                beans.clear();
-                                beans.addAll(response.getData().getEarnmanagedetailinfo());
-                                earnDetailAdapter.notifyDataSetChanged();
-                                if (beans.size() == 0) {
-                                    showEmpty();
-                                } else {
-                                    showHasData();
-                                }
-                            } else {
-                                showToast(response.getMsg());
-                            }
+                            response = GsonUtil.GsonToBean(result, EarnDetailResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (response == null) {
+                            showLoadError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // Status "00" with data replaces the list and total. Any other status, or
+                        // "00" without data, shows a message and leaves the list and total as they
+                        // were.
+                        if (!"00".equals(response.getStatus())) {
+                            String msg = response.getMsg();
+                            showLoadError(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+                            return;
+                        }
+                        EarnDetailResponse.DataBean data = response.getData();
+                        if (data == null) {
+                            showLoadError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // Everything is checked before the list is touched, so clear, refill and
+                        // notify always happen together. A missing detail list means no entries.
+                        List<EarnDetailResponse.DataBean.EarnmanagedetailinfoBean> infos = data.getEarnmanagedetailinfo();
+                        tvSumtrademoney.setText(data.getSumearnmoney());
+                        beans.clear();
+                        if (infos != null) {
+                            beans.addAll(infos);
+                        }
+                        earnDetailAdapter.notifyDataSetChanged();
+                        if (beans.size() == 0) {
+                            showEmpty();
+                        } else {
+                            showHasData();
                         }
                     }
 
@@ -172,9 +210,21 @@
                         super.onException(t);
                         dismissLoading();
                         earnRecycle.setRefreshing(false);
+                        showLoadError(MSG_NETWORK_ERROR);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user a load failed. Whatever list and total are on screen stay; if nothing has
+     * loaded yet, the empty view is shown so the screen does not stay blank.
+     */
+    private void showLoadError(String msg) {
+        showToast(msg);
+        if (beans.isEmpty()) {
+            showEmpty();
+        }
     }
 
     private void showHasData() {
@@ -195,13 +245,20 @@
         builder.setOnDateSelected2Listener(new DatePickerDialog.OnDateSelected2Listener() {
             @Override
             public void onDateSelected2(String date) {
+                // The picker string must split on "~" into exactly two non-empty dates. Anything
+                // else is refused with a message and leaves the label, the radio and the stored
+                // range as they were.
+                String[] split = date == null ? new String[0] : date.split("~");
+                if (split.length != 2 || TextUtils.isEmpty(split[0].trim())
+                        || TextUtils.isEmpty(split[1].trim())) {
+                    showToast(MSG_BAD_RANGE);
+                    return;
+                }
                 tvDate.setText(date);
                 // Unchecking the radio makes later refreshes use the stored range. Its listener
                 // ignores unchecking, so this adds no second request.
                 radioToday.setChecked(false);
-                // The picker string is split on "~" into start and end, which are stored for later
-                // refreshes before the request is sent.
-                String[] split = date.split("~");
+                // Start and end are stored for later refreshes before the request is sent.
                 start = split[0];
                 end = split[1];
                 getEarnManageDetail(false, split[0], split[1]);
